The photo capture tests cover only the path where the camera returns a picture and the upload succeeds. Nothing checks what happens when the carrier backs out of the camera. In that case the page should get no image call, no upload should be logged, and no loading dialog should be left showing. A later capture in the same screen should still upload normally.

I want that path covered. The camera setup, the search for the capture intent and the wait for the uploaded key are currently written inline. They should be shared, so that a second photo test does not repeat them.

Today the only test that drives action 6 is photoIsCompressedWatermarkedLoggedAndUploadedForThePage. It first registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE under "com.example.camera", then registers LegacyMediaStore as the provider for MediaStore.AUTHORITY. It starts MainActivity and calls returnAndroid(6, ""). It then walks the started-for-result queue until it finds the capture intent. It writes a JPEG into the private photoFile and delivers Activity.RESULT_OK. Finally it waits for the web view's last loaded URL to start with javascript:SetReceiveImage(' and cuts the storage key out of that URL.

That covers one outcome of the camera. The other one a real user produces all the time, a cancelled camera, is not exercised anywhere. In that case the activity should leave the page alone and should not reach the upload or logging code. Nothing here holds it to that today. A regression in that branch would go unnoticed: for example, uploading a stale or empty photoFile, or posting a loading dialog and never dismissing it. The same goes for a capture flow that stays broken after one cancellation.

I want a second test that cancels the first capture and then completes a second one. The steps the existing test does inline would then be written twice. Those are registering the camera and provider, finding the capture intent in the queue, and delivering the result and extracting the key. I pull them into three helpers.

registerCamera is an instance method because it reaches app. nextCapture is static because it only needs the activity's shadow. deliverPhotoAndAwaitKey is an instance method because it uses waitFor and server. I declare it throws Exception, since every test that calls waitFor today already declares that. The existing test then calls them in place of the inline code. It keeps every assertion it has: the FileProvider authority, the /201/1/ plus CARRIER segment, the upload being smaller than the source file, the log text, and the dismissed dialog.

The loop in nextCapture differs slightly in shape from the inline loop. The old loop carries a capture variable and stops when it becomes non-null. The new one returns the intent as soon as the action matches and returns null when getNextStartedActivityForResult gives null. The result is the same: the first image-capture intent after any unrelated ones, or null. Each call consumes the queue only up to the intent it returns. So after returnAndroid(6, "") is called a second time, a fresh call finds the second capture intent and not a leftover.

I considered keeping the inline blocks and copying them into the new test. That would double about fifteen lines of shadow setup. It would also leave two places to change if the capture flow ever needs another platform answer. Another option is a single helper that drives the whole happy path from action 6 to the key. But the cancel test needs the capture intent on its own, to deliver RESULT_CANCELED to it, so the three smaller pieces fit better.

The new test is cancelledPhotoUploadsNothingAndTheNextOneStillDoes. It records the web view's last loaded URL before the cancellation. It delivers Activity.RESULT_CANCELED with no data and idles the main looper, so anything the activity posts in response without a delay has run. It then asserts three things. The last loaded URL equals what it was before. No upload_log.txt exists under app.getFilesDir(). And ShadowDialog.getLatestDialog() is either null or not showing.

The comparison with the earlier URL is deliberately stricter than checking that no SetReceiveImage call appeared. Any JavaScript sent to the page on cancel would break it. That is what "leaves the page as it was" means. If the activity never loaded a javascript URL before the cancel, both sides are probably null, and assertEquals accepts that.

The log check rests on the happy-path test. That test shows a successful upload appends an entry ending in CARRIER to upload_log.txt in the files directory. Robolectric gives each test a fresh files directory, so a log file present right after a cancel can only mean the cancelled capture reached the logging step.

The dialog check allows null because, in a correct flow, nothing may have shown a dialog at all. Calling isShowing on a null latest dialog would fail for the wrong reason.

Concretely, under the present code, a RESULT_CANCELED delivered to the capture intent is checked by nothing: no URL, file or dialog assertion follows it. Under the new test, suppose the page's last loaded URL is X before the cancel. It must still be X after idling, and upload_log.txt must be absent. A wrongly uploading activity would eventually set a SetReceiveImage URL and create the log. It would then fail here rather than pass silently.

The second half of the test calls returnAndroid(6, "") again and takes the next capture intent with nextCapture. It reads photoFile anew, because the activity probably picks a new file for each capture. Reading the field after the second request gets whichever file it chose. It writes the seeded random JPEG there and goes through deliverPhotoAndAwaitKey. It then asserts that the key holds /201/1/ and CARRIER, that server.upload(key) returns bytes, and that the log now contains aq/image/ and ends with CARRIER, as in the first test.

If the capture flow inserts one row into the media store per capture, which it probably does, LegacyMediaStore now answers a second insert in one test. Its rows counter is incremented before use, so the first insert gets id 1 and the second gets id 2. The Uris therefore stay distinct, and I extend its comment to say so.

A few comments have to follow the code. The class comment gains a sentence that photo capture is driven both to a finished upload and through a cancelled camera followed by a successful one. The comment that explained walking the started-for-result queue moves onto nextCapture. The comment about delivering RESULT_OK and reading the URL between single quotes moves onto deliverPhotoAndAwaitKey. The call site keeps a shorter note that the returned key holds the /201/1/ segments and the carrier's phone. No existing check is dropped or loosened.

One edge to watch: the cancel might be answered by something shown on the UI thread after a delay rather than immediately. A plain idle runs everything already due, which matches how the locate test waits for its marker. If the activity ever deliberately delayed its cancel handling, this test would still pass before that delay. The second half would then probably expose a broken flow through its waitFor.

@@ -5,7 +5,8 @@
  * navigation, saving, logout, locating or photo capture. Results are read back from preferences,
  * started intents, the shadow WebView's loaded URLs and history, and the base's test server, which
  * answers the menu request and keeps uploads. A geocoder shadow and a minimal media-store provider
- * supply the platform answers these flows ask for.
+ * supply the platform answers these flows ask for. Photo capture is driven both to a finished
+ * upload and through a cancelled camera followed by a second, successful capture.
  */
 package com.sl.carrier;
 
@@ -235,22 +236,10 @@
 
     @Test
     public void photoIsCompressedWatermarkedLoggedAndUploadedForThePage() throws Exception {
-        // A camera activity is registered so the image-capture intent resolves. The media store
-        // provider answers the insert the capture flow makes.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        registerCamera();
         MainActivity main = startMain();
         bridge(main).returnAndroid(6, "");
-        Intent capture = null;
-        // Takes started-for-result intents one by one, skipping any others, until the
-        // image-capture one appears or the queue is empty.
-        for (ShadowActivity.IntentForResult started; capture == null && (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            capture = MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()) ? started.intent : null;
-        }
+        Intent capture = nextCapture(main);
         assertNotNull(capture);
         // The output Uri must come from the app's own FileProvider authority.
         assertEquals("com.sl.carrier.fileprovider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
@@ -258,15 +247,8 @@
         File photo = ReflectionHelpers.getField(main, "photoFile");
         writePhoto(photo);
 
-        // Delivering RESULT_OK with no data sets off compression, watermarking, logging and
-        // upload. It ends with a JavaScript call that carries the uploaded URL.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> String.valueOf(shadowOf(main.webView).getLastLoadedUrl()).startsWith("javascript:SetReceiveImage('"));
-        // The URL sits between the single quotes of the SetReceiveImage call. Removing the
-        // server's upload prefix leaves the storage key, which holds the /201/1/ segments and the
-        // carrier's phone.
-        String url = shadowOf(main.webView).getLastLoadedUrl().split("'")[1];
-        String key = url.substring((server.url() + "/Upload/Files/").length());
+        // The storage key of the upload holds the /201/1/ segments and the carrier's phone.
+        String key = deliverPhotoAndAwaitKey(main, capture);
         assertTrue(key.contains("/201/1/" + CARRIER + "/"));
         byte[] uploaded = server.upload(key);
         assertNotNull(uploaded);
@@ -281,6 +263,36 @@
     }
 
     @Test
+    public void cancelledPhotoUploadsNothingAndTheNextOneStillDoes() throws Exception {
+        registerCamera();
+        MainActivity main = startMain();
+        bridge(main).returnAndroid(6, "");
+        Intent cancelled = nextCapture(main);
+        assertNotNull(cancelled);
+        String before = shadowOf(main.webView).getLastLoadedUrl();
+        // Backing out of the camera leaves the page as it was: no image call reaches it, nothing
+        // is written to the upload log and no loading dialog is left showing.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(main.webView).getLastLoadedUrl());
+        assertTrue(!new File(app.getFilesDir(), "upload_log.txt").exists());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancelled capture does not block the next one: a new request answered with a photo
+        // is uploaded and logged as usual.
+        bridge(main).returnAndroid(6, "");
+        Intent capture = nextCapture(main);
+        assertNotNull(capture);
+        File photo = ReflectionHelpers.getField(main, "photoFile");
+        writePhoto(photo);
+        String key = deliverPhotoAndAwaitKey(main, capture);
+        assertTrue(key.contains("/201/1/" + CARRIER + "/"));
+        assertNotNull(server.upload(key));
+        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "upload_log.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(log.contains("aq/image/") && log.trim().endsWith(CARRIER));
+    }
+
+    @Test
     public void failedUploadSaysSoAndHidesTheLoading() throws Exception {
         MainActivity main = startMain();
         File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -302,7 +314,7 @@
     static class LegacyMediaStore extends ContentProvider {
         /**
          * Counts inserts so each returned Uri gets a distinct id; the first insert answers with id
-         * 1.
+         * 1, and a second capture in the same test gets id 2.
          */
         private long rows;
 
@@ -335,6 +347,45 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Registers a camera activity so the image-capture intent resolves, and a media store
+     * provider that answers the insert the capture flow makes.
+     */
+    void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+    }
+
+    /**
+     * Takes started-for-result intents one by one, skipping any others, until the image-capture
+     * one appears. Returns null if the queue is empty first.
+     */
+    static Intent nextCapture(MainActivity main) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers RESULT_OK with no data for the capture, which sets off compression, watermarking,
+     * logging and upload. It ends with a JavaScript call that carries the uploaded URL between
+     * the single quotes of the SetReceiveImage call. Removing the server's upload prefix from
+     * that URL leaves the storage key, which is returned.
+     */
+    String deliverPhotoAndAwaitKey(MainActivity main, Intent capture) throws Exception {
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        waitFor(() -> String.valueOf(shadowOf(main.webView).getLastLoadedUrl()).startsWith("javascript:SetReceiveImage('"));
+        String url = shadowOf(main.webView).getLastLoadedUrl().split("'")[1];
+        return url.substring((server.url() + "/Upload/Files/").length());
     }
 
     /**
